When a referral removal finishes while the snackbar for an earlier one is still up, the new result replaces the old one at once. A failure can vanish behind a success before anyone reads it, and two equal results in a row look like one. Each result should wait its turn: a message stays until it is dismissed, then the next follows after a short pause, in the order the results came in. Every failure must get its own message. Successes waiting directly behind one another may share one, so users aren't held up by repeats.

The snackbar for removals is backed by a single slot. `showSnackbar` takes the success flag and writes either `R.string.referral_removal_success` or `R.string.referral_removal_failure` straight into `_showSnackBarFlow`, and `dismissSnackbar` writes null. Nothing between those two looks at whether a message is already in the slot, so the latest writer wins. That is fine for one removal at a time, and wrong as soon as a second result arrives before the first message is dismissed.

There are two distinct ways it goes wrong. If the results differ, the second id overwrites the first and the earlier message is cut short. If the results are equal, the write changes nothing at all, because a `StateFlow` does not emit a value equal to the one it holds. So the user either loses a message or gets one message standing for two outcomes, and a single dismissal clears both.

Take a failure followed by a success while the failure is still up. Under the present lines the flow goes from null to the failure id and then directly to the success id; the user is left reading that a removal worked, with no lasting sign that another did not. With results waiting their turn, the flow holds the failure id until `dismissSnackbar` runs, goes to null, and after the pause takes the success id. Both outcomes are read, in the order they happened.

Now take two failures in a row. Today the second assignment is a no-op, collectors see one failure id, and one dismissal returns the flow to null. What I want is failure id, null, failure id, null, with two dismissals. The null in the middle is not decoration: without it the second failure would again be an equal value and would never be emitted.

That is why a bare queue that swaps in the next id inside `dismissSnackbar` is not enough. Even writing null and then the next id back to back does not help, since `StateFlow` conflates and a slow collector may only ever see the final value, which could be the id it already has. The null has to stay in place long enough for the screen to observe it. I therefore leave `dismissSnackbar` doing exactly what it does, and let a small coroutine wait for the null, pause for `SNACKBAR_GAP_MILLIS`, and only then publish the next id. At 150 milliseconds the gap covers several frames and still reads as one message following another.

Another option is to change the type of the exposed flow, for instance to carry a message with a unique key so equal texts differ. That would deal with equality but not with overwriting, and it would change what `showSnackBarFlow` hands to the screen. `MissionaryScreen` already calls `dismissSnackbar`, and it probably reads the nullable id next to that call, so keeping the flow as a nullable string resource id lets that side stay as it is.

A channel with a permanent consumer would also work, and I considered it. The reason I prefer a plain `ArrayDeque` is that I want to look at the last waiting entry before adding another. Strictly queuing everything has its own cost: if several removals succeed quickly, the user sits through the same sentence again and again, and a failure behind them is delayed. So a success is dropped when the newest waiting result is also a success. Failures are never dropped, because each one stands for a referral that is still there.

The merging rule only looks at results that are still waiting, not at the message on screen. With a success showing, a second success is queued and gets its own message, and a third one arriving before the dismissal is folded into the second. A sequence of success, failure, success keeps all three even when they all have to wait, because the two successes are not neighbours. That keeps the order honest and never moves a success in front of a failure that came earlier.

The coroutine does not need to live as long as the view model. `announceRemoval` starts it when no job is active, and it returns once the deque is empty. If a result arrives during the pause after a dismissal, the job is still active, so the result is just added and picked up when the pause ends; its message is late by no more than the gap. For a lone result with nothing before it, the coroutine publishes the id without any delay, so the ordinary case feels the same as it does today. Running in `viewModelScope`, it is cancelled with the view model.

The deque and the job reference are not synchronised. Both are touched from the event handling and from a coroutine in `viewModelScope`, which runs on the main dispatcher by default. `MissionaryReferralListScreen` calls `handleEvent`, most likely from a composition effect, so everything stays on the main thread; I write that expectation into the comment on the deque rather than adding a lock that nothing appears to need.

One consequence deserves a thought: a message that is never dismissed now holds back the ones behind it, where before it would have been overwritten. The screen probably dismisses after the snackbar has timed out or been swiped away, and that should be confirmed when trying this out by leaving the screen while a message is up. Merging neighbouring successes limits what can pile up in that case. Calling `dismissSnackbar` with nothing on screen remains harmless, since it writes null over null, and it does not skip a waiting result during the pause.

The mapping from flag to text becomes a small function of its own, `removalMessageId`, so choosing the words and choosing the moment are separate. The old `else if (!success)` after `if (success)` says nothing a plain else does not, so the mapping is an ordinary two-way expression with the same two resource ids. The overview comment also has to change, because it describes a removal result as going directly into the flow.

Tests should use a test main dispatcher with virtual time and drive `handleEvent` with `ReferralRemoved` events. The cases worth pinning are a failure then a success with the failure id still held until dismissal, two failures producing two messages with a null between them, and three quick successes producing two messages. I would also check that a result arriving during the gap appears after it, and that a fresh result after the queue has drained is published with no delay, which proves that the job restarts properly.

@@ -2,8 +2,9 @@
  * Drives the referral list screen. The use case builds referralUiState from the view model's
  * scope, the new-referral-card flag, and callbacks for dismissing the card, sending events and
  * navigating. Events the use case sends are exposed through eventsFlow, and handleEvent carries
- * each one out and then resets it on the flow. Removal results become a string resource id in
- * showSnackBarFlow until dismissSnackbar clears it, and menuItemsFlow holds a single help item.
+ * each one out and then resets it on the flow. Removal results wait in line and are announced one
+ * at a time: each becomes a string resource id in showSnackBarFlow until dismissSnackbar clears
+ * it, and the next one follows after a short gap. menuItemsFlow holds a single help item.
  */
 package org.valnoria.ldstools.ux.missionary.referral.list
 
@@ -15,9 +16,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.valnoria.ldstools.ExternalIntents
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.common.config.ToolsConfig
@@ -28,6 +33,12 @@
 import org.valnoria.ldstools.ui.nav.ViewModelNavImpl
 import org.valnoria.ldstools.util.EmailUtil
 import org.valnoria.ldstools.util.PhoneNumberUtil
+
+/**
+ * How long showSnackBarFlow stays null between two messages. Without the gap, two equal messages in
+ * a row would look like one to collectors of the flow.
+ */
+private const val SNACKBAR_GAP_MILLIS = 150L
 
 @HiltViewModel
 class MissionaryReferralListViewModel @Inject constructor(
@@ -50,8 +61,24 @@
      * callback sets it back to false.
      */
     internal val showNewReferralCardFlow = MutableStateFlow(false)
+
+    /**
+     * The message on screen, or null while there is none. Only announceWaitingRemovals puts a
+     * message in and only dismissSnackbar takes it out, so no message replaces another.
+     */
     private val _showSnackBarFlow = MutableStateFlow<Int?>(null)
     val showSnackBarFlow = _showSnackBarFlow.asStateFlow()
+
+    /**
+     * Removal results that have not been announced yet, oldest first; true is a success. Only
+     * meant to be touched on the main thread.
+     */
+    private val waitingRemovalResults = ArrayDeque<Boolean>()
+
+    /**
+     * Works through waitingRemovalResults and ends once nothing is waiting.
+     */
+    private var announcementJob: Job? = null
 
     val referralUiState = missionaryReferralUseCase.invoke(
         coroutineScope = viewModelScope,
@@ -66,6 +93,10 @@
 
     val menuItemsFlow = getMenuItemFlow()
 
+    /**
+     * Ends the message on screen. If another removal result is waiting, its message follows after
+     * SNACKBAR_GAP_MILLIS. Does nothing when no message is showing.
+     */
     fun dismissSnackbar() {
         _showSnackBarFlow.value = null
     }
@@ -80,7 +111,7 @@
             is Event.MessagePhone -> phoneUtil.messageNumber(event.context, event.number, event.source)
             is Event.CallPhone -> phoneUtil.dialPhone(event.context, event.number, event.source, false)
             is Event.ShowAddress -> externalIntents.showAddress(event.context, event.address)
-            is Event.ReferralRemoved -> showSnackbar(event.success)
+            is Event.ReferralRemoved -> announceRemoval(event.success)
             is Event.Navigate -> navigate(event.route)
         }
         // Runs only after the action returns, so an action that throws leaves the event in the
@@ -93,14 +124,37 @@
     }
 
     /**
-     * True maps to the success message and false to the failure message; the id stays in
-     * showSnackBarFlow until dismissSnackbar sets it back to null.
+     * Puts a removal result in line and starts announcing if that is not already under way. A
+     * success directly behind another waiting success shares its message; a failure always gets
+     * a message of its own.
      */
-    private fun showSnackbar(success: Boolean) {
-        if (success)
-            _showSnackBarFlow.value = R.string.referral_removal_success
-        else if (!success)
-            _showSnackBarFlow.value = R.string.referral_removal_failure
+    private fun announceRemoval(success: Boolean) {
+        if (success && waitingRemovalResults.lastOrNull() == true) return
+
+        waitingRemovalResults.addLast(success)
+        if (announcementJob?.isActive != true) {
+            announcementJob = viewModelScope.launch { announceWaitingRemovals() }
+        }
+    }
+
+    /**
+     * Shows the waiting results one by one. Each message stays until dismissSnackbar sets the flow
+     * back to null, and the gap afterwards lets collectors see that null before the next message.
+     */
+    private suspend fun announceWaitingRemovals() {
+        while (true) {
+            val success = waitingRemovalResults.removeFirstOrNull() ?: return
+            _showSnackBarFlow.value = removalMessageId(success)
+            _showSnackBarFlow.first { message -> message == null }
+            delay(SNACKBAR_GAP_MILLIS)
+        }
+    }
+
+    /**
+     * True maps to the success message and false to the failure message.
+     */
+    private fun removalMessageId(success: Boolean): Int {
+        return if (success) R.string.referral_removal_success else R.string.referral_removal_failure
     }
 
     /**
